The statuses toggle is only partly honoured. With statuses disabled, updates and mirror messages are ignored, but the user's current status is still returned, subscriptions to other users' statuses are still opened and deliver values, and removing a custom status text can still get past the toggle check. Switching the feature off should switch it off everywhere. While it is disabled, no current status is reported, nobody new is subscribed to, subscribers get "no status" in place of any status that arrives, and removing a text posts nothing. Behaviour with statuses enabled must not change.

The class describes itself as gating the user's own status and other users' statuses behind two toggles, but the gate is applied unevenly. `updateStatus` and `handleMirrorStatus` both check `statusesToggle` first and stop when it is off. `getCurrentStatus` returns `userStatusRepository.personalStatus` with no check at all, and `subscribeOnUserStatus` calls `userStatusSubscriptionManager.subscribe(guid)` and forwards every observed value, also with no check. `resetRemovingStatus` does check a toggle, but only the custom one.

The result is a half-disabled feature. With statuses off, nothing new can be posted through `updateStatus` or saved from a mirror message, yet whatever the repository already holds is still handed out. That is arguably worse than either full state, because a user may see a status that the client now refuses to update. Each new collector also still opens a manager subscription, which probably costs network traffic for a feature that is meant to be off.

The reset case comes from treating the two toggles as independent. If `statusesToggle` is off and `customStatusesFeatureToggle` is on, `updateStatus` refuses everything, while `resetRemovingStatus` passes its only toggle check and carries on. Custom statuses are a part of statuses, so the custom toggle should mean nothing while the base one is off. I want that relation written down once, so I add two small private functions: `areStatusesEnabled` reads the base toggle, and `areCustomStatusesEnabled` requires both. Every toggle check in the class then goes through one of them.

For `getCurrentStatus` I return null while statuses are off. The return type is already `UserStatus?`, so callers must already handle the absence of a status, and I need no new signal. I considered clearing the stored status instead, but a toggle can come back on, and the stored value should then be available again. Hiding it on read is reversible, while deleting it is not.

The subscription needs more thought, because a flow lives longer than a single call. If the toggle is off when collection starts, I send one null and open neither the manager subscription nor the repository observation. An empty flow would be the obvious alternative, but a collector that waits for a first value, for instance one that combines several flows, would then wait without end. A single null says "no status" in the vocabulary that `Flow<UserStatus?>` already has.

After that null I keep the flow open with `awaitClose()` instead of letting it complete. Today the flow ends only when its collector cancels, and some collectors may rely on that, for example by treating completion as an error or as a cue to retry. Keeping the lifetime the same in both toggle states avoids a second behavioural difference that nobody asks for.

The toggle can also change while a collection is running. For that case I check it again for each observed value and send `status.takeIf { areStatusesEnabled() }`, so a status that arrives while the feature is off reaches the collector as null. I leave the manager subscription open in this situation. Tearing it down would mean that the collector gets nothing more after the toggle returns, whereas masking lets the next status through as usual. The log line prints the masked value, so it still describes what is passed to `trySend`.

There are two limits that I accept. The controller only polls the toggles through `get()`, so switching statuses off does not by itself push a null to a running collector; the change takes effect with the next observed value. Likewise, a collector that starts while statuses are off does not begin to receive statuses when they are switched on, and it has to collect again. Solving either would need a way to observe the toggle, and nothing in this class uses one.

Take a concrete sequence for one guid: statuses are on, status A arrives, the toggle goes off, status B arrives, the toggle goes on, and status C arrives. Under the present lines the collector is offered A, B and C. Under the new lines it is offered A, null and C. If the toggle is off before collection starts, the present code calls `subscribe` and forwards whatever the repository emits, while the new code sends a single null and never calls `subscribe`.

For the reset, take the base toggle off, the custom toggle on, and a text equal to the stored one. At present the only toggle check passes, so the method continues towards the reset. With the new check it returns `Cancelable.empty()` at once. The cost is that a text deleted while statuses are off can still belong to the stored status when they come back on. I accept that, because `updateStatus` also posts nothing in that state, and a disabled feature should not write.

Some things stay deliberately as they are. In `updateStatus` I only flatten the nested condition: an update with text is still dropped when custom statuses are off, one without text still goes through, and `onComplete` is still not called for a dropped update. I also do not hide the text of a received status when only the custom toggle is off, since the task is only about the statuses toggle. The constructor and the public signatures do not change, which matters because the SDK component obtains this controller through a `DependencyProvider`.

Tests should pin the toggle combinations with fake providers. With statuses off, `getCurrentStatus` returns null even when the repository holds a status, and it returns that status again once the toggle is on. A subscription started while statuses are off yields exactly one null, stays active and never touches the subscription manager. The A, B, C sequence should give A, null, C when the collector keeps up. Finally, `resetRemovingStatus` with only the base toggle off must post nothing, and with both toggles on it must behave as it does today.

@@ -1,9 +1,12 @@
 /*
  * Gates the user's own status and other users' statuses behind two feature toggles, and hands the
- * storage and network work to the repository and the subscription manager. Updates are posted only
- * while statuses are enabled; updates that carry text also need the custom-status toggle. Each
- * mirror message is saved to both collaborators with the same guid and timestamp. A subscription
- * pairs a manager subscription with a repository observation, and both end when collection stops.
+ * storage and network work to the repository and the subscription manager. While statuses are
+ * disabled nothing is posted or saved, the current status reads as null, and subscribers get null
+ * in place of any status. Custom statuses are a part of statuses: updates that carry text, and
+ * resets of a removed text, need both toggles. Each mirror message is saved to both collaborators
+ * with the same guid and timestamp. A subscription started while statuses are enabled pairs a
+ * manager subscription with a repository observation, and both end when collection stops.
+ * The toggles are polled, not observed, so a switch takes effect with the next call or status.
  */
 package com.yandex.messaging.domain.statuses
 
@@ -38,27 +41,31 @@
     ): Cancelable {
         // While statuses are disabled nothing is posted, onComplete is never called, and the
         // caller gets an empty Cancelable.
-        if (!statusesToggle.get().isEnabled) {
+        if (!areStatusesEnabled()) {
             return Cancelable.empty()
         }
 
         // Without custom statuses, only updates whose customStatus is null go through; an update
         // carrying text is dropped without calling onComplete.
-        if (!customStatusesFeatureToggle.get().isEnabled()) {
-            if (statusData.customStatus != null) {
-                return Cancelable.empty()
-            }
+        if (!areCustomStatusesEnabled() && statusData.customStatus != null) {
+            return Cancelable.empty()
         }
 
         return userStatusRepository.postPersonalStatus(statusData, onComplete)
     }
 
     fun getCurrentStatus(): UserStatus? {
+        // The stored status is only hidden while statuses are disabled, not cleared, so it is
+        // available again once they are enabled.
+        if (!areStatusesEnabled()) {
+            return null
+        }
+
         return userStatusRepository.personalStatus
     }
 
     fun handleMirrorStatus(guid: String, userStatusMessage: UserStatusMessage, timeStamp: Long) {
-        if (!statusesToggle.get().isEnabled) {
+        if (!areStatusesEnabled()) {
             return
         }
         logger.log("Handle user status from mirror: $userStatusMessage")
@@ -67,7 +74,9 @@
     }
 
     fun resetRemovingStatus(statusForRemove: StatusText): Cancelable {
-        if (!customStatusesFeatureToggle.get().isEnabled()) {
+        // A reset is a post like any other, so it needs statuses as a whole to be enabled and not
+        // only the custom ones.
+        if (!areCustomStatusesEnabled()) {
             return Cancelable.empty()
         }
 
@@ -90,13 +99,24 @@
     }
 
     fun subscribeOnUserStatus(guid: String): Flow<UserStatus?> = channelFlow {
+        // With statuses disabled the collector gets a single null and nothing is subscribed. The
+        // flow still stays open until the collector cancels, as it does with statuses enabled.
+        if (!areStatusesEnabled()) {
+            send(null)
+            awaitClose()
+            return@channelFlow
+        }
+
         val subscription = userStatusSubscriptionManager.subscribe(guid)
         val job = userStatusRepository.observeUserStatus(guid)
             .onEach { status ->
-                logger.log("emitted new status $status for guid $guid")
+                // The toggle may go off during collection. The subscription is kept, so that
+                // statuses come through again if the toggle returns.
+                val visibleStatus = status.takeIf { areStatusesEnabled() }
+                logger.log("emitted new status $visibleStatus for guid $guid")
                 // trySend does not suspend, so a value that does not fit the channel buffer is not
                 // delivered.
-                trySend(status)
+                trySend(visibleStatus)
             }
             .launchIn(this)
 
@@ -108,4 +128,14 @@
             job.cancel()
         }
     }.flowOn(dispatchers.io())
+
+    // The base gate, which every operation of this class depends on.
+    private fun areStatusesEnabled(): Boolean {
+        return statusesToggle.get().isEnabled
+    }
+
+    // The custom-status toggle counts only while statuses as a whole are enabled.
+    private fun areCustomStatusesEnabled(): Boolean {
+        return areStatusesEnabled() && customStatusesFeatureToggle.get().isEnabled()
+    }
 }
